When contacts are picked for a group invitation, the only sign of how many were picked is the bottom bar. It shows one combined line and a total on the confirm button. Nothing on the colleague and customer tabs shows which tab the picks came from. Someone switching tabs cannot tell where their picks are without opening the selected-contacts screen. Each tab title should show how many contacts are picked on that tab, and go back to the plain title when none are.

Today the selection counts only reach the bottom bar. updateSelectionCount reads getSelectedCustomers and getSelectedColleagues and works out colleagueCount and customerCount. It writes them into selectedCountText with the im_select_customer_colleague_format string and puts their sum on confirmButton. showSelectedContacts resets both of those views to 0 after a load. The tab titles are set once from TAB_TITLES and never change. ColleagueSelectFragment already calls updateSelectionCount when its selection changes. The search-pick and removal results in onActivityResult probably end there as well. That makes updateSelectionCount the single point where fresh per-kind counts exist, so it is the natural place to update the tabs too.

I will add a small private helper that takes the two counts and rewrites the tab texts. It pairs each count with the matching TAB_TITLES entry, colleagues first and then customers, which is the same order the tabs and fragments are built in. A count above zero gives the title followed by the count in parentheses. Zero gives the bare title, so an untouched tab looks exactly as it does now. The parentheses are appended directly because there is no string resource for this yet. Changing the titles inside the pager adapter would be the other route, but that adapter only receives the list once. Pushing new titles through it would mean a notifyDataSetChanged, and TabLayout would rebuild every tab. Setting the text on the existing tabs with getTabAt and setText is cheaper and keeps the selected tab where it is.

The helper loops only while the index is inside both TAB_TITLES and getTabCount, and it skips a null tab. That way it cannot fail if TabLayout has not built its tabs yet, or has rebuilt them from the adapter. showSelectedContacts also has to call the helper with zero for both counts. It already resets the counter text and the confirm label to 0, and a reload after reloadContacts would otherwise leave stale numbers on the tabs. I will extend its comment to mention the tab titles. clearSelection hides the bar and leaves the tabs alone. The next successful load passes through showSelectedContacts anyway.

Take 3 colleagues and no customers as an example. Today the count text is formatted with (3, 0), the confirm label with 3, and both tabs keep their plain titles. With the helper, the colleague tab shows its main_colleague title followed by "(3)" and the customer tab keeps its plain main_customer title. If 2 customers are then added from search, the customer tab gets "(2)" as well. If every pick is removed on the selected-contacts screen, both tabs go back to their plain titles.

A test should check several things. After showSelectedContacts both tabs show the plain TAB_TITLES text. After a selection change the tab texts match the counts in the bottom bar for both kinds, with zero leaving the title unchanged. The confirm label and count text must stay exactly as they are formatted today.

@@ -176,6 +176,22 @@
         selectedCountText.setText(String.format(ResourceUtils.getString(R.string.im_select_customer_colleague_format),
                 colleagueCount, customerCount));
         confirmButton.setText(String.format(ResourceUtils.getString(R.string.im_group_add_member_format), colleagueCount + customerCount));
+        updateTabTitles(colleagueCount, customerCount);
+    }
+
+    /**
+     * Shows each tab's selected count after its title, in the TAB_TITLES order; a count of 0
+     * leaves the plain title, so 3 colleagues and 0 customers only change the first tab.
+     */
+    private void updateTabTitles(int colleagueCount, int customerCount) {
+        int[] counts = new int[]{colleagueCount, customerCount};
+        for (int i = 0; i < TAB_TITLES.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(counts[i] > 0 ? TAB_TITLES[i] + "(" + counts[i] + ")" : TAB_TITLES[i]);
+        }
     }
 
     public void reloadContacts() {
@@ -186,8 +202,8 @@
     @Override
     public void showSelectedContacts(List<IMCustomerEntity> customerEntities,
                                  List<IMColleagueEntity> colleagueEntities) {
-        // Fills both lists, shows the bottom bar and resets both counters and the confirm label to
-        // 0.
+        // Fills both lists, shows the bottom bar, resets both counters and the confirm label to 0
+        // and puts the plain titles back on both tabs.
         customerFragment.loadCustomers(customerEntities);
         colleagueFragment.loadColleagues(colleagueEntities);
 
@@ -195,6 +211,7 @@
         selectedCountText.setText(String.format(ResourceUtils.getString(R.string.im_select_customer_colleague_format),
                 0, 0));
         confirmButton.setText(String.format(ResourceUtils.getString(R.string.im_group_add_member_format), 0));
+        updateTabTitles(0, 0);
     }
 
     @Override
